Two checks in the rules tests can pass when the behaviour they name is broken. The right soft key test expects a "no" answer that the previous answer has already left in place. The message-line test only looks at the line after all of its updates, so a line that vanished too early would still pass. Each check should be able to fail when its behaviour is wrong.

In the choice test the last step calls showChoice, presses 20 and asserts that choiceState is 2. Just before that, pressing 5 has already set choiceState to 2. If showChoice does not reset the state, or if pressing 20 does nothing, the assertion still sees the 2 from the earlier answer and passes. As written, that last step does not test the right soft key. The same test already shows that a new showChoice leaves the state at 0: after the yes answer, showChoice and a press of 16 read 0. So I can use that pending state as a checkpoint.

I will make the right soft key start from a different answer. First the test asks again and answers yes with 19, asserting 1. Then it asks once more, runs two frames with no input and asserts 0, the same pending check the test opens with. Only then does it press 20 and expect 2. Take the case where key 20 is ignored: today the state stays at 2 and the test passes, but with the new steps it stays at 0 and the final assertion fails. Take the case where showChoice keeps the old answer: the new pending check reads 1 and fails. I considered only adding a pending check before the existing press of 20. Starting from a yes answer is stronger, because a stale value can then never match the expected 2.

The message-line test has the same weakness in another form. It reads timer right after show as the number of updates until the line is freed. It does one update, checks that the line rose, runs the remaining updates and then asserts that "one" is gone and timer is 0. If the line were freed on the first update, the loop would run its remaining updates and indexOf would still return -1 at the end, so the "freed" check passes. Nothing pins the lifetime to the count that timer reports. For example, with timer at 30 and a line that disappears after the first update, the present test passes. With the new check it fails on the first pass of the loop.

The fix is to assert, before each remaining update in the loop, that indexOf(box, "one") still returns the same slot. The total number of updates stays at updates, so the final freed and timer checks mean what they did before. Now they show that the line went on the last counted update and not sooner. The rise check already reads entries[slot] after an update, so it probably assumes a line keeps its slot while it lives. Asserting the same slot therefore asks for nothing new. If timer is 1, the loop does not run and the test behaves as it does today.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The choice test gains a yes answer and a pending check before the right soft key. The message test gains a per-update presence check. The comments say why each exists.

@@ -169,7 +169,14 @@
 		assertEquals(0, game.choiceState);
 		GameDriver.press(5);
 		assertEquals(2, game.choiceState);
-		game.showChoice("Q?", 5);
+		// The right soft key is checked from a yes answer, so a choice left at the earlier no, or
+		// a press that answers nothing, cannot pass for it.
+		game.showChoice("Q?", 5);
+		GameDriver.press(19);
+		assertEquals(1, game.choiceState);
+		game.showChoice("Q?", 5);
+		GameDriver.frames(2);
+		assertEquals("a new choice is pending again", 0, game.choiceState);
 		GameDriver.press(20);
 		assertEquals(2, game.choiceState);
 	}
@@ -200,6 +207,9 @@
 		box.update();
 		assertTrue("rises", box.entries[slot][1] > rise);
 		for (int i = 1; i < updates; i++) {
+			// Each update before the last one counted by timer must leave the line in its slot,
+			// so the freed check below cannot pass for a line that went early.
+			assertEquals("kept until its last update", slot, indexOf(box, "one"));
 			box.update();
 		}
 		assertEquals("freed", -1, indexOf(box, "one"));
